Classes such as MicroAppHostViewModel take an Injection as a constructor argument, but only one Injection can ever exist, so the argument offers no choice. A test cannot hand such a class a fake DAO or Gson without patching the singleton or preparing the real database. Make it possible to supply an Injection in which chosen collaborators are replaced while all others keep their default implementation. A replaced collaborator must also reach everything Injection builds from it, including the installer inside the package manager. Existing calls and `injection = Injection` must keep compiling and returning what they return today.

Injection is declared as `internal object Injection`, so the name stands for both a type and the single value of that type. A constructor parameter of type Injection can therefore receive exactly one argument. MicroAppHostViewModel and MicroAppHostViewModelFactory both declare such a parameter, and MicroAppHostActivity passes `injection = Injection`. The parameter looks like a seam for substitution, but the declaration of Injection closes that seam.

The consequence shows most clearly with the DAO. `provideDao` always goes through `MicroAppDatabaseBuilder.getDatabase(context)`, and `providePackageManager` always calls `provideDao`. A test that wants a package manager over a fake DAO has to assemble the manager and its installer itself, which repeats the wiring that Injection exists to hold. The only other route is a mocking tool that patches the singleton for the whole process, and that affects every other user of Injection until it is undone.

I want Injection to be a type that can be extended, while the bare name keeps working as a value. Kotlin supports this directly: an open class may have a companion object that extends the class itself. `Injection.provideGson()` then resolves to the companion, and `injection = Injection` passes the companion, which is an Injection. The standard library's `Random` is built in the same way, so the pattern is an established one.

The obvious alternative is an interface with a default implementation behind it, where a test double delegates to the default and overrides one method. That fails for this file because the providers call each other. With delegation, the default `providePackageManager` would run on the default object and call that object's `provideDao`, so an overridden DAO would never reach it. With inheritance, the unqualified calls to `provideDao(context)` and `provideInstaller(context)` are dispatched on the instance that received the call, so the override is honoured at every level.

I also considered optional parameters, for example a DAO argument on `providePackageManager`. These would have to be repeated on `provideInstaller` and `provideMicroAppContextProvider`, and each caller would have to pass the right one along. It would not help a class that only receives an Injection and calls the plain providers on it. Settable properties on the singleton would reach those classes, but they are global mutable state that one test could leave behind for the next.

The mechanical part is that Kotlin members are final by default, so each of the nine providers needs `open` as well as the class. I make all nine open rather than only the DAO and Gson ones, because NativeModuleProvider also takes the NIAS wrapper, the language manager and the patient module from the injection it works with. Leaving some providers final would force the next person who needs one to return here for a single keyword.

For existing callers the values do not change. Take `Injection.provideGson()`: today it runs on the singleton and returns `Gson()`, and afterwards it runs on the companion, which inherits the same body and returns a new `Gson()` too. `Injection.providePackageManager(context)` still builds a `MicroAppPackageManagerImpl`, so the casts to that type in MicroAppPlatform and in the tests keep succeeding.

Now take an anonymous subclass whose `provideDao` returns a value called `fakeDao`. Under the present declaration that subclass does not compile, because an object cannot be extended. Under the new one, calling `providePackageManager(context)` on it passes `fakeDao` as the first argument of `MicroAppPackageManagerImpl`. It then calls `provideInstaller(context)` on the same instance, which passes `fakeDao` to `MicroAppInstallerImpl` as well. `provideMicroAppContextProvider(context)` receives a manager wired the same way, and `getDatabase` is not called by any of these providers.

One edge case deserves a comment in the code. Building a package manager calls `provideDao` twice, once for the manager and once for the installer. An override that creates a fresh in-memory DAO on every call would give the two of them separate data, so apps written by one would be missing for the other. The existing comment in `provideDao` already explains this dependency for the database builder, and I extend it to overrides. Some other comments also need to say that they describe the default behaviour, such as the one stating that the context provider gets a newly built manager.

There is a limit that should not be misread. Code that writes `Injection.` directly, as MicroAppPlatform does for its package manager, always gets the defaults, because that name is the companion. Only code that is handed an Injection sees a replacement. Redirecting the direct calls would need the global state I rejected above, so I leave them alone and say in the class documentation which form refers to the default set.

Compatibility at the binary level is a small concern. The `INSTANCE` field that Kotlin generates for an object goes away, so Java code using `Injection.INSTANCE` would break. The type is internal and the callers I know of are Kotlin, so that is probably harmless, but a search for `INSTANCE` is worth doing. Initialisation is not a problem: creating a subclass first initialises Injection, which creates the companion, and the class holds no state that could be read too early.

A test should pin down the propagation rather than the syntax. It can subclass Injection with a recording DAO, obtain a package manager from it, install an app and check that both the writes of the installer and the reads of the manager go to that DAO. A second check can override only `provideGson` and confirm that `provideLanguageManager` still returns `LanguageManager.getInstance()`. A third can assert that `Injection` passed as an argument still yields a `MicroAppPackageManagerImpl`, since callers depend on that cast.

@@ -5,6 +5,12 @@
  * call reaches provideDao twice and provideGson twice. Each call builds new wrapper objects.
  * Whether the DAO, language manager and patient module are shared across calls is decided by
  * getDatabase and getInstance.
+ *
+ * All of this describes the default providers, which is what the bare name Injection refers to.
+ * Every provider is open, so a subclass can replace single collaborators and inherit the rest.
+ * The providers call one another on the same instance, so a replaced collaborator also reaches
+ * the objects that are built from it. Code that calls Injection directly, instead of using an
+ * instance it was handed, always gets the defaults.
  */
 package com.quadevel.microplatform
 
@@ -26,23 +32,39 @@
 
 /**
  * Dependencies with their respective implementation
+ *
+ * Used as a value, `Injection` is the default set of implementations. A class that takes an
+ * [Injection] can be handed a different set by overriding only the providers that should differ:
+ *
+ * ```
+ * val injection = object : Injection() {
+ *     override fun provideDao(context: Context): MicroAppDao = fakeDao
+ * }
+ * ```
+ *
+ * The DAO of this example ends up in the package manager, in the installer of that package
+ * manager and, through the package manager, in the [MicroAppContextProvider].
  */
-internal object Injection {
+internal open class Injection {
 
     /**
      * Provides class implementing [MicroAppContextProvider]
      */
-    fun provideMicroAppContextProvider(context: Context): MicroAppContextProvider {
-        // Each call gives the context provider a newly built package manager, not a shared one.
+    open fun provideMicroAppContextProvider(context: Context): MicroAppContextProvider {
+        // By default each call gives the context provider a newly built package manager, not a
+        // shared one. An override of providePackageManager decides this for itself.
         return MicroAppContextProviderImpl(providePackageManager(context))
     }
 
     /**
      * Provides class implementing [MicroAppPackageManager]
+     *
+     * It is built from [provideDao], [provideInstaller] and [provideGson], so overriding any of
+     * them changes the package manager as well.
      */
-    fun providePackageManager(context: Context): MicroAppPackageManager {
-        // The installer passed here gets its own DAO and Gson from separate provideDao and
-        // provideGson calls, not the ones passed alongside it.
+    open fun providePackageManager(context: Context): MicroAppPackageManager {
+        // The default installer passed here gets its own DAO and Gson from separate provideDao
+        // and provideGson calls, not the ones passed alongside it.
         return MicroAppPackageManagerImpl(
             provideDao(context),
             provideInstaller(context),
@@ -53,21 +75,24 @@
     /**
      * Provides class implementing [NativeDeeplinkContextProvider]
      */
-    fun provideNativeDeeplinkContextProvider(): NativeDeeplinkContextProvider {
+    open fun provideNativeDeeplinkContextProvider(): NativeDeeplinkContextProvider {
         return NativeDeeplinkAppContextProviderImpl()
     }
 
     /**
      * Provides a [Gson] instance
      */
-    fun provideGson(): Gson {
+    open fun provideGson(): Gson {
         return Gson()
     }
 
     /**
      * Provides class implementing [MicroAppInstaller]
+     *
+     * It is built from [provideGson], [provideDao] and [provideLanguageManager], so overriding
+     * any of them changes the installer as well.
      */
-    fun provideInstaller(context: Context): MicroAppInstaller {
+    open fun provideInstaller(context: Context): MicroAppInstaller {
         return MicroAppInstallerImpl(
             provideGson(),
             provideDao(context),
@@ -78,31 +103,37 @@
     /**
      * Provides class implementing [LanguageManager]
      */
-    fun provideLanguageManager(): LanguageManager {
+    open fun provideLanguageManager(): LanguageManager {
         return LanguageManager.getInstance()
     }
 
     /**
      * Provides class implementing [MicroAppDao]
      */
-    fun provideDao(context: Context): MicroAppDao {
+    open fun provideDao(context: Context): MicroAppDao {
         // The DAO comes from whatever database MicroAppDatabaseBuilder returns for this context.
         // The package manager and its installer therefore work on the same tables only when the
-        // builder returns the same database for both calls.
+        // builder returns the same database for both calls. An override is called twice in the
+        // same way, so it should return the same DAO each time, not a new in-memory one.
         return MicroAppDatabaseBuilder.getDatabase(context).microAppDao()
     }
 
     /**
      * Provides class implementing [NiasWrapper]
      */
-    fun provideNiasWrapper(): NiasWrapper {
+    open fun provideNiasWrapper(): NiasWrapper {
         return NiasWrapper()
     }
 
     /**
      * Provides class implementing [PatientManagementModule]
      */
-    fun providePatientManagementModule(): PatientManagementModule {
+    open fun providePatientManagementModule(): PatientManagementModule {
         return PatientManagementModule.getInstance()
     }
+
+    /**
+     * The default implementations, used wherever `Injection` is written as a value
+     */
+    companion object : Injection()
 }
